The seat picture dialog writes its subtitle in several separate spots: on submit, after a big or small picture upload, and each time the dialog opens. Each spot looks up the same text view, sets one of three messages and picks the matching grey or orange colour by hand. A change to a message or colour has to be repeated everywhere, and a missed copy leaves the dialog contradicting itself. Please remove this duplication so that the subtitle rules are easy to read and change. Messages, colours and the moments at which they appear must stay as they are.

The subtitle under the title is one `TextView`, `R.id.textViewSubDesc`, but the code that writes it is spread over the submit handler, the two upload callbacks and `show()`. Each time, the code finds the view, assigns `text` and calls `setTextColor` with a colour from `ContextCompat.getColor`. Counting every branch, that sequence occurs eight times, although there are only three distinct results.

The three results are fixed pairs. "自定义图片已对外展示" always comes with `color_999999`, while "自定义图片未对外展示" and "上传图片后开启自定义麦上封面对外展示" always come with `color_FF9E0D`. Nothing in the code ties a text to its colour, so each copy has to get the pair right by itself. The formatting of the copies has already drifted: the colour call takes one line in some places and six in others, which makes it hard to see that they do the same thing.

There are two layers of repetition. The lower one is the mechanical write of a text and a colour. The upper one is the choice between the shown and not-shown messages according to `checkBoxSubmit`, which is identical in the big and small upload callbacks and is also contained in the nested branches of `show()`. I give each layer its own private function: `updateSubDesc` takes a text and a colour id, and `updateSubDescByCheckState` reads the checkbox and calls it with the right pair.

The tempting alternative is a single function that decides among all three messages from the checkbox and both URL fields, called from everywhere. I decide against it because the upload callbacks never choose the upload prompt today. If the uploader ever passed an empty path, such a function could show the prompt where the present code shows the not-shown message. That case is probably theoretical, but a pure cleanup should not depend on it, so the prompt stays a decision of `show()` alone.

The submit handler needs care for a similar reason. It writes the shown message before it toggles `checkBoxSubmit.isChecked`, and it does so whichever way the toggle goes. If the box is checked and the user taps it, the subtitle reads "自定义图片已对外展示" in grey while the box becomes unchecked. Calling `updateSubDescByCheckState` there would give a different text: before the toggle when the box starts unchecked, and after it when the box starts checked. So the handler calls `updateSubDesc` directly with the shown text and `color_999999`, in the same position as now. Whether that message is right when the user switches the pictures off is a separate question about behaviour, and I leave it alone.

In `show()` the nested conditions become one. The prompt is needed only when the box is unchecked and both `bigBackdrop` and `littleBackdrop` are empty. The condition therefore tests the opposite: if the box is checked, or either URL is non-empty, the checkbox decides the message, and otherwise the prompt is written. This covers the same three cases as the comment above it describes, so that comment remains accurate.

Take an opening where the box is unchecked, `bigBackdrop` is "a.png" and `littleBackdrop` is "". The present code enters the outer else, finds that the two fields are not both empty, and writes "自定义图片未对外展示" in `color_FF9E0D`. The new condition is true because `bigBackdrop.isNotEmpty()` holds, and `updateSubDescByCheckState` then sees an unchecked box and writes the same text in the same colour. With both fields empty and the box unchecked, all three parts of the condition are false, so the prompt "上传图片后开启自定义麦上封面对外展示" appears in `color_FF9E0D`, as it does now.

For an upload, suppose the small picture arrives while the box is checked. The present callback reads `checkBoxSubmit`, finds it checked and writes the shown text in `color_999999`. The new callback makes one call that reads the same checkbox at the same moment, after `textviewUploadSmall.show()`, and writes the same pair. The checkbox must be read when the callback runs and not when the listener is set up, because an upload can finish well after the tap. That is why the function looks the view up itself instead of taking a boolean captured earlier.

One detail does differ between the copies. The handlers pass `context` to `ContextCompat.getColor`, while `show()` passes `checkBoxSubmit.context`. The shared function uses the context of the text view being coloured, which follows what `show()` does. The resolved colours should be the same, since both ids are plain named colours as far as their names suggest, but it is worth checking that neither resource depends on a theme attribute.

Both functions are private, so no caller is affected. `PartySettingFragment` constructs the dialog with a context and calls `show()`, and both of those stay as they are. No import is needed, because `ContextCompat`, `TextView` and `CheckedTextView` are already in use here. The functions also add no thread switch, so the subtitle is still written on whatever thread the upload callback arrives on.

A test should pin the subtitle's text and colour together, since the pairing is what this cleanup protects. For `show()` the useful cases are checked, unchecked with both URLs empty, unchecked with only the big URL, and unchecked with only the small URL. For the upload callbacks, one checked and one unchecked case each are enough. For submit, it should cover a tap from each starting state and expect the shown message both times, because that is the case most easily altered by accident.

After this, a new wording for the not-shown state is changed in one line, and the prompt also has a single home. The shown message still stands in two places, the submit handler and `updateSubDescByCheckState`. I accept that, because the handler's unconditional use of it is a different rule, and a constant for one string used twice would add little.

@@ -81,9 +81,7 @@
         // backdropType becomes CUSTOM, and dismiss() sends it.
         checkBoxSubmit.clickDelay {
             if (bigBackdrop.isNotEmpty()&&littleBackdrop.isNotEmpty()){
-                val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
-                textViewSubDesc.text="自定义图片已对外展示"
-                textViewSubDesc.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                updateSubDesc("自定义图片已对外展示", R.color.color_999999)
                 checkBoxSubmit.isChecked= !checkBoxSubmit.isChecked
                 // The checkbox is read after the toggle, so backdropType follows the new state
                 // rather than the old one.
@@ -107,20 +105,7 @@
                     // At least one picture now exists, so the subtitle switches from the upload
                     // prompt that show() may have set to the shown or not-shown text that matches
                     // the checkbox.
-                    if (findViewById<CheckedTextView>(R.id.checkBoxSubmit).isChecked){
-                        val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
-                        textViewSubDesc.text="自定义图片已对外展示"
-                        textViewSubDesc.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    }else{
-                        val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
-                        textViewSubDesc.text="自定义图片未对外展示"
-                        textViewSubDesc.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FF9E0D
-                            )
-                        )
-                    }
+                    updateSubDescByCheckState()
                 }
             }
         }
@@ -135,25 +120,7 @@
                     loadImage(findViewById(R.id.imageViewUploadSmall), path)
                     val textviewUploadSmall: TextView = findViewById(R.id.textviewUploadSmall)
                     textviewUploadSmall.show()
-                    if (findViewById<CheckedTextView>(R.id.checkBoxSubmit).isChecked) {
-                        val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
-                        textViewSubDesc.text = "自定义图片已对外展示"
-                        textViewSubDesc.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_999999
-                            )
-                        )
-                    } else {
-                        val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
-                        textViewSubDesc.text = "自定义图片未对外展示"
-                        textViewSubDesc.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FF9E0D
-                            )
-                        )
-                    }
+                    updateSubDescByCheckState()
                 }
             }
         }
@@ -192,6 +159,27 @@
             } else {
                 imageView.load(url, -1)
             }
+        }
+    }
+
+    /**
+     * Sets the subtitle text together with the colour that belongs to it.
+     */
+    private fun updateSubDesc(text: String, colorId: Int) {
+        val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
+        textViewSubDesc.text = text
+        textViewSubDesc.setTextColor(ContextCompat.getColor(textViewSubDesc.context, colorId))
+    }
+
+    /**
+     * Picks the shown or not-shown subtitle from the current checkbox state. The upload prompt is
+     * not handled here; only show() needs it.
+     */
+    private fun updateSubDescByCheckState() {
+        if (findViewById<CheckedTextView>(R.id.checkBoxSubmit).isChecked) {
+            updateSubDesc("自定义图片已对外展示", R.color.color_999999)
+        } else {
+            updateSubDesc("自定义图片未对外展示", R.color.color_FF9E0D)
         }
     }
 
@@ -236,31 +224,10 @@
         // Picks one of three subtitles. Checked gives the shown text in grey. Unchecked with no
         // pictures gives the upload prompt in orange. Unchecked with at least one picture gives
         // the not-shown text in orange.
-        if (checkBoxSubmit.isChecked){
-            val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
-            textViewSubDesc.text="自定义图片已对外展示"
-            textViewSubDesc.setTextColor(ContextCompat.getColor(checkBoxSubmit.context, R.color.color_999999))
+        if (checkBoxSubmit.isChecked||bigBackdrop.isNotEmpty()||littleBackdrop.isNotEmpty()){
+            updateSubDescByCheckState()
         }else{
-            if (bigBackdrop.isEmpty()&&littleBackdrop.isEmpty()){
-                val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
-                textViewSubDesc.text="上传图片后开启自定义麦上封面对外展示"
-                textViewSubDesc.setTextColor(
-                    ContextCompat.getColor(
-                        checkBoxSubmit.context,
-                        R.color.color_FF9E0D
-                    )
-                )
-            }else{
-                val textViewSubDesc: TextView = findViewById(R.id.textViewSubDesc)
-                textViewSubDesc.text="自定义图片未对外展示"
-                textViewSubDesc.setTextColor(
-                    ContextCompat.getColor(
-                        checkBoxSubmit.context,
-                        R.color.color_FF9E0D
-                    )
-                )
-            }
-
+            updateSubDesc("上传图片后开启自定义麦上封面对外展示", R.color.color_FF9E0D)
         }
     }
 
